The navigation dialog puts the destination address into the Gaode and Baidu URIs exactly as given. An address containing characters such as & or # splits or truncates the query. A null address reaches the map app as the literal name "null". The destination name should always arrive intact, or not be sent at all.

In the address-taking overloads, setUpGaodeAppByMine concatenates address straight after "&dname=" into a StringBuffer that later goes through Uri.parse. setUpBaiduAPPByMine concatenates it after "|name:" inside an intent:// string that ends in a "#Intent;...;end" fragment. Nothing is escaped. Venue and gallery addresses come from server data, and some callers pass values such as infoBean.getVenueAddress() directly. A reserved character such as & or # in the address therefore changes how the URI is parsed. A null address is turned into the four characters "null" by the string append.

Take an address of "A&B". Today Gaode receives dname=A and a stray parameter named B. Baidu's destination becomes latlng:lat,lon|name:A, and &B becomes a bogus parameter. A '#' is worse: in the Gaode URI it starts a fragment that swallows dev and t. With Uri.encode applied, the same address goes out as dname=A%26B and |name:A%26B, and each app decodes it back to A&B. For a null address, today both apps get "null" as the destination label. With the change, Gaode gets no dname parameter and Baidu gets latlng:lat,lon with no |name: part, so each app falls back to its own label for the coordinates.

I use Uri.encode because android.net.Uri is already imported and already builds the Gaode intent. Encoding only the address leaves the rest of each URI byte for byte as it is now, so the coordinates, mode=transit, src and the #Intent fragment keep working. Encoding the whole string would also escape the separators the URIs depend on, which is why I do not do that. An empty address is treated the same as null, because "&dname=" with nothing after it carries no information either.

The address-less overloads send no name and stay untouched, and the public showSuccessDialog signatures do not change. Two comments become false and need mending: the one that says the address is appended "as given", and the one that says the name always follows after |name:. A test should capture the launched intent's data and pin down three things. Addresses containing &, # and spaces must come back unchanged through getQueryParameter("dname") for Gaode. The Baidu destination must carry the encoded name. A null address must produce neither dname nor |name:.

@@ -131,15 +131,19 @@
      */
     private static void setUpGaodeAppByMine(Activity activity, double longitude,
                                             double latitude, String address) {
-        // Same conversion as the deprecated overload, and the address below is appended as given
-        // into dname.
+        // Same conversion as the deprecated overload; the address below goes into dname
+        // percent-encoded.
         double[] position = bdToGaoDe(latitude, longitude);//百度定位转高德
 
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=tykj").append("amap");
         stringBuffer.append("&dlat=").append(position[1])
-                .append("&dlon=").append(position[0])
-                .append("&dname=").append(address)
-                .append("&dev=").append(0)
+                .append("&dlon=").append(position[0]);
+        // Encoding keeps characters such as & or # from splitting the query, and a missing
+        // address leaves dname out instead of sending the text "null".
+        if (address != null && address.length() > 0) {
+            stringBuffer.append("&dname=").append(Uri.encode(address));
+        }
+        stringBuffer.append("&dev=").append(0)
                 .append("&t=").append(1);
         // Built with Uri.parse and an explicit VIEW action, then setPackage pins resolution to the
         // Gaode package.
@@ -186,13 +190,16 @@
         // Latitude comes first, e.g. latitude 39.9 and longitude 116.4 give "39.9,116.4", and no
         // conversion is applied for Baidu.
         String latlngValue = latitude + "," + longitude;
-        try {
-            // The name follows the coordinates after |name:, and this overload asks for transit
+        // The name is percent-encoded so it cannot break the query or the #Intent fragment, and
+        // |name: is left out entirely when no address is given.
+        String nameValue = (address == null || address.length() == 0)
+                ? "" : "|name:" + Uri.encode(address);
+        try {
+            // The name, if any, follows the coordinates, and this overload asks for transit
             // routing where the address-less one asks for driving.
             Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                     + latlngValue
-                    + "|name:"
-                    + address
+                    + nameValue
                     + "&mode=transit&src=andr.companyName.appName"
                     + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (checkApkExist(activity, "com.baidu.BaiduMap")) {
